The Huawei channel can only report a login through the login listener. The class already has switch-account success, failure and cancel helpers, but nothing starts an account switch. A game that wants to let the player change HMS account has to call login again, so the new account arrives at the login listener and never at the switch-account listener.

I want a public way to start an account switch on this channel. It should run the same HMS login and real-name certification as login. Its success and failures should go to TorsaTo's switch-account listener. Plain login must behave exactly as it does today.

Today `login` stores the activity and calls `doLogin(activity, 1)`. That starts `HMSAgent.Game.login`. An authorised result stores the player's timestamp, sign, id, name and level, then calls `getCertificationInfo`. Every branch of the certification handler ends in `loginSuccess(activity, playerId, displayName, "")`, and so does the catch around starting the query. A nonzero code or a null result calls `loginFailed("onResult: retCode=" + rst)`. Both helpers talk only to `TorsaTo.getInstance().getLoginListener()`.

The switch-account side is half built. `switchAccountSuccess`, `switchAccountFailed` and `switchAccountCancel` exist and forward to `getSwitchAccountListener()`. `switchAccountSuccess` even calls `TorsaTo.huLogin` with the switch-account listener. Within this class, though, no flow leads to them. I know of a test that calls `switchAccountSuccess` directly, and that is the only way the path is exercised. The gap is real: the class cannot tell a switch from a fresh login, so the switch-account listener never hears about an HMS result.

The work is not in the HMS call itself. The same login and certification have to run in both cases. What differs is where the result ends up. So I add one piece of state, a private volatile `switching` flag. `login` clears it and a new public `switchAccount(Activity)` sets it. Both store the activity and call `doLogin(activity, 1)`. I keep request code 1 for the switch. Nothing in these lines gives another code a meaning, and the login handler is the same.

I considered other shapes. One is a `boolean` parameter threaded through `doLogin` and `getCertificationInfo`. But `getCertificationInfo` is public and takes no arguments, and changing its signature could break other callers. Another is to duplicate `doLogin` and the certification handler for the switch case. That would copy the long identify-login listener and let the two copies drift apart. The flag keeps a single flow. The only cost is that the outcome is decided in two small dispatch helpers: `finishLogin(boolean)` calls `loginSuccess` or `switchAccountSuccess`, and `failLogin(boolean, String)` calls `loginFailed` or `switchAccountFailed`.

Timing matters for the flag because everything here is asynchronous. `getCertificationInfo` copies `switching` into a final local `forSwitch` as it starts. The certification handler and the identify-login listener it installs then use that copy. This matters for the identify-login listener in particular. It can fire later, after `huLogin` runs on the server side. By then the next `login` or `switchAccount` call may already have flipped the field. The copy ties the identify decision to the flow that installed it. The HMS login handler in `doLogin` reads the field directly, because its result arrives before any later call in the normal case. If a game calls `login` while a switch is still pending, the latest call decides the routing. I think that is the least surprising result.

Inside the identify-login listener, the old-HMS branch with `certStatus == 2` calls `loginFailed(Sdk.identifyHint)`. For a switch, that failure belongs on the switch-account listener, so it becomes `failLogin(forSwitch, Sdk.identifyHint)`. The other outcomes call `listener.onSuccess(user)` on the listener that `huLogin` passed in, and they stay as they are. For a switch, `switchAccountSuccess` already hands the switch-account listener to `huLogin`, so that listener is probably what arrives here. The new-HMS branch only opens the certification page. The static `loginListener` and `certUserInfo` it leaves behind are later used by the lifecycle code to finish or fail. For a switch, those hold whatever listener `huLogin` delivered, so the lifecycle code still completes the correct flow without changes.

There is one difference between the two success helpers. `loginSuccess` shows the float window and `switchAccountSuccess` does not. A game could call `switchAccount` before any login, and the float window is how the player reaches the HMS account centre. So the switch branch of `finishLogin` calls `HMSAgent.Game.showFloatWindow(activity)` before `switchAccountSuccess`. I leave `switchAccountSuccess` itself untouched. Its documented behaviour and the direct call in the test stay exactly as they are, with the same arguments and the same listener.

For a plain login nothing changes in behaviour. With `switching` false, `finishLogin(false)` calls `loginSuccess(activity, playerId, displayName, "")` in the same four places, with the same arguments. `failLogin(false, msg)` calls `loginFailed(msg)` with the same message text. The relStatus and hasAdult updates, the log lines, `onChange` reporting a logout, and the silent handling of an unauthorised result all stay where they were.

Take a switch where HMS answers with `rst` 7. Today there is no switch entry point, and the same result after a login call produces `loginFailed("onResult: retCode=7")` on the login listener. With the new lines, `switchAccount` leads to `switchAccountFailed("onResult: retCode=7")` on the switch-account listener. The login listener is not called at all.

Now take a switch where the login is authorised and certification returns status code 0 with `hasAdault` 0. The handler sets relStatus to "1" and hasAdult to "0" and installs the identify-login listener, as before. It then calls `finishLogin(true)`, which shows the float window and runs `switchAccountSuccess(activity, playerId, displayName, "")`. That builds the `UserInfo` and calls `huLogin` with the switch-account listener. If certification cannot even be started, the catch also calls `finishLogin(forSwitch)`, so a switch still completes with the flags as they stood.

The unauthorised case keeps its current behaviour. With `getIsAuth` other than 1, nothing is reported to either listener. I say so in the new method's comment rather than inventing a cancel mapping. `switchAccountCancel` therefore stays unreached, just as `loginCancel` is today. The logout toast and the `userInfo` check do not depend on the flag. `switchAccountSuccess` sets `userInfo` just as `loginSuccess` does, so logout after a switch works as after a login.

Several comments become false and need mending. The class header says every certification branch ends in `loginSuccess`. The comment on `activity` says only login sets it. The comments in the login handler and in the certification handler name `loginSuccess` and the login listener as the sole outcome. The old-HMS status-2 comment names TorsaTo's login listener. I reword each of them to cover both routes.

A test should pin down the routing in both directions. After `switchAccount`, a failing HMS result must reach only the switch-account listener's `onFailed`, with the retCode message. A completed certification must reach `huLogin` with the switch-account listener. A `login` that follows a switch must go back to the login listener. The test also needs to check the captured flag: an identify-login callback with `certStatus` 2 on old HMS must fail the listener of the flow that installed it.

@@ -2,8 +2,10 @@
  * Implements the channel login, logout, role reporting and account-switch hooks on top of the HMS
  * game agent, as a lazily created singleton. login calls HMSAgent.Game.login. An authorised result
  * stores the player's timestamp, sign, id, name and level in static fields, then queries real-name
- * certification, which sets relStatus and hasAdult. Every branch of that query's handler ends in
- * loginSuccess, and so does an exception thrown while starting it. loginSuccess shows the float
+ * certification, which sets relStatus and hasAdult. Every branch of that query's handler completes
+ * the login, and so does an exception thrown while starting it: a plain login ends in
+ * loginSuccess, while a login started by switchAccount ends in switchAccountSuccess and reports
+ * failures through switchAccountFailed. loginSuccess shows the float
  * window and hands a UserInfo to TorsaTo.huLogin, and getChannelLoginParams packs the stored
  * fields into JSON. When the query succeeds, an identify-login listener is also installed that may
  * open Sdk's certification page or show its hint before completing the login.
@@ -74,10 +76,16 @@
     public static String certMessage = "";
 
     /**
-     * Set by login; the login and certification handlers use it for loginSuccess and the hint
-     * toast.
+     * Set by login and switchAccount; the login and certification handlers use it to complete the
+     * login and for the hint toast.
      */
     public Activity activity;
+
+    /**
+     * True while the running HMS login was started by switchAccount, false after login. Decides
+     * whether the handlers report to TorsaTo's switch-account listener or its login listener.
+     */
+    private volatile boolean switching = false;
 
     /**
      * Non-null once loginSuccess or switchAccountSuccess has run; logout checks it to tell whether
@@ -110,13 +118,14 @@
                             playerId = info.getPlayerId();
                             displayName = info.getDisplayName();
                             // Completing the login is left to getCertificationInfo, which calls
-                            // loginSuccess.
+                            // loginSuccess, or switchAccountSuccess for a switch.
                             getCertificationInfo();
                         }
                     } else {
                         // A nonzero code or a null result fails the login through TorsaTo's login
-                        // listener, with the code in the message, e.g. "onResult: retCode=7".
-                        loginFailed("onResult: retCode=" + rst);
+                        // listener, or its switch-account listener for a switch, with the code in
+                        // the message, e.g. "onResult: retCode=7".
+                        failLogin(switching, "onResult: retCode=" + rst);
                     }
                 }
             }, requestCode);
@@ -141,6 +150,9 @@
 
     public void getCertificationInfo() {
         Log.d(logTag, "getCertificationInfo");
+        // Taken once, so the handlers below and the identify-login listener report to the flow
+        // that started this query even if login or switchAccount is called again meanwhile.
+        final boolean forSwitch = switching;
         try {
             HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
                 @Override
@@ -191,10 +203,11 @@
                                             } else {
                                                 Lifecycle.getInstance().showToast(activity, Sdk.identifyHint);
                                                 // With old HMS, status 2 fails the login through
-                                                // TorsaTo's login listener, not the listener passed
+                                                // TorsaTo's login listener, or its switch-account
+                                                // listener for a switch, not the listener passed
                                                 // in. Other statuses succeed after the toast.
                                                 if (certStatus == 2) {
-                                                    loginFailed(Sdk.identifyHint);
+                                                    failLogin(forSwitch, Sdk.identifyHint);
                                                 } else {
                                                     listener.onSuccess(user);
                                                 }
@@ -207,23 +220,24 @@
                                     }
                                 }
                             });
-                            // The token passed to loginSuccess is empty in every branch.
-                            loginSuccess(activity, playerId, displayName, "");
+                            // The token passed to loginSuccess or switchAccountSuccess is empty in
+                            // every branch.
+                            finishLogin(forSwitch);
                         } else {
                             Log.d(logTag, "getCertificationInfo statusCode:" + statusCode);
-                            loginSuccess(activity, playerId, displayName, "");
+                            finishLogin(forSwitch);
                         }
                     } else {
                         Log.d(logTag, "getCertificationInfo resultCode:" + resultCode);
-                        loginSuccess(activity, playerId, displayName, "");
+                        finishLogin(forSwitch);
                     }
                 }
             });
         } catch (Exception ex) {
             Log.d(logTag, "getCertificationInfo ex");
-            // If the query cannot even be started, the login still completes with whatever
-            // relStatus and hasAdult already hold.
-            loginSuccess(activity, playerId, displayName, "");
+            // If the query cannot even be started, the login or switch still completes with
+            // whatever relStatus and hasAdult already hold.
+            finishLogin(forSwitch);
         }
     }
 
@@ -251,8 +265,9 @@
         Log.d(logTag, "login");
         try {
             // Stored before doLogin because the asynchronous login and certification handlers read
-            // this field.
+            // these fields.
             this.activity = activity;
+            this.switching = false;
             doLogin(activity, 1);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -351,6 +366,44 @@
         }
     }
 
+    /**
+     * Starts the HMS login again for an account switch. The certification query runs as for
+     * login, but the result goes to TorsaTo's switch-account listener: switchAccountSuccess on
+     * completion, switchAccountFailed on a failed HMS result or a refused certification. An
+     * unauthorised result still reports nothing.
+     */
+    public void switchAccount(Activity activity) {
+        Log.d(logTag, "switchAccount");
+        try {
+            this.activity = activity;
+            this.switching = true;
+            doLogin(activity, 1);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * Completes a login or account switch with the stored player data and an empty token. A switch
+     * shows the float window here, since switchAccountSuccess does not.
+     */
+    private void finishLogin(boolean forSwitch) {
+        if (forSwitch) {
+            HMSAgent.Game.showFloatWindow(activity);
+            switchAccountSuccess(activity, playerId, displayName, "");
+        } else {
+            loginSuccess(activity, playerId, displayName, "");
+        }
+    }
+
+    private void failLogin(boolean forSwitch, String msg) {
+        if (forSwitch) {
+            switchAccountFailed(msg);
+        } else {
+            loginFailed(msg);
+        }
+    }
+
     public void switchAccountCancel() {
         Log.d(logTag, "switchAccountCancel");
         if (TorsaTo.getInstance().getSwitchAccountListener() != null) {
